Screens that show the user's city or depend on coordinates have no way to learn when a location fix arrives. Today a fix only updates the public curLocation and locatedCity fields and the user's coordinates. Code that starts before the first fix must poll those fields or show stale data. Because of the one-minute throttle in locate(), the next fix may also be a long way off. The application should let interested code register to be told about each accepted location and the current city, and unregister later. Code that registers after a fix should get the last known location straight away.

Right now refreshLocation is the single point where a location fix becomes app state. For any non-null Location it sets the user's longitude and latitude strings and hands them to MtopExtWrapper.setCoordinates. When the fix is an AMapLocation, it also stores curLocation and strips a trailing "市" from the city into locatedCity. After that it only logs. Nothing is announced, so a consumer has to read curLocation or locatedCity at some moment and hope a fix has already come in.

That is a real gap, because locate() is asynchronous and throttled. initData calls it once at startup. GaodeLocator calls back through onBetterLocation whenever it produces a fix. If a fix was stored less than 60000 ms ago, any further locate() call returns early. A fragment that reads locatedCity in its own onCreate may see "". It has no signal for when to read again, and calling locate() itself may do nothing for up to a minute.

What I want is a small observer hook on the application object. The hook has three parts: a public nested interface with one callback, a method to register an implementation, and a method to unregister it. refreshLocation notifies every registered listener after it has updated curLocation, locatedCity, the user's coordinates and Mtop. By the time a listener runs, the shared state already agrees with the location it receives. The callback gets the Location itself and the current locatedCity. The city is passed separately because only AMapLocation carries one, so a listener would otherwise have to repeat the "市"-stripping and the instanceof check.

I considered putting a listener into locate() instead, the way LocatorListener is passed to GaodeLocator. That would only reach callers who trigger a request. A request that the one-minute throttle cuts short would never call back. Hooking refreshLocation covers every accepted fix whoever asked for it, and that is the event consumers care about. I also considered reusing LocatorListener as the public type. But that type belongs to the locate package's internals, its method is named for "better" locations, and it carries no city. A dedicated interface on the app says what is promised.

Late registration is the second half of the problem. If a screen registers after the first fix, it would otherwise wait for the next one, which the throttle may delay. So I keep a private lastLocation, set in refreshLocation for every non-null location. curLocation cannot serve here because it only holds AMapLocation instances and would go stale after a plain Location. When a listener is added and lastLocation is non-null, it is called at once on the calling thread with that location and the current locatedCity.

For the list I use a CopyOnWriteArrayList. Listeners register rarely and fire rarely. It lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It is also tolerant of registration on the UI thread while refreshLocation runs on whatever thread the locator's callback uses, which is probably not always the main thread. addIfAbsent makes double registration harmless, so a fragment that registers in onResume without a matching guard does not get called twice. A null listener is ignored. Removing a listener that was never added is a no-op, because remove on the list already behaves that way.

A throwing listener must not break the others or refreshLocation itself. Each call goes through a small private helper that catches Exception and logs it with Log.e(TAG, e.toString()), the same way handleMessage in WVLoginImpl deals with failures. Notification happens after the Mtop update and the debug logs, so a bad listener cannot stop the coordinates from reaching the user object or Mtop.

There are a few edge cases. refreshLocation(null) leaves everything alone, as today, and notifies nobody, because the whole block sits inside the null check. A plain Location after an AMapLocation delivers the new coordinates with the old city, since locatedCity is kept when no city arrives. An AMapLocation with an empty city likewise keeps the previous city. The listener sees exactly what locatedCity holds, so it never disagrees with the field. Notification order is registration order.

The application object lives as long as the process, so a registered fragment would be retained by the list until it unregisters. The javadoc should make clear that callers pair add with remove. onTerminate also clears the list next to unInitUsertrack, so nothing stays registered if the platform ever calls it. The comment on the location fields stays true: curLocation and locatedCity are still set only by refreshLocation. I mend refreshLocation's javadoc so it mentions storing the last location and notifying listeners.

Here is a concrete case. A listener is registered while no fix has arrived. Then GaodeLocator delivers an AMapLocation with city "杭州市", longitude 120.17 and latitude 30.28. Under the present lines, locatedCity becomes "杭州" and the user's longitude becomes "120.17", and nothing is announced. Under the new lines, the same state is set and then the listener receives that location object and "杭州". A second listener registered ten seconds later has nothing new coming from locate(), because 10000 ms is within the 60000 ms window. Today it would see nothing until a later fix. With the change it is called immediately with the stored location and "杭州".

No existing caller is affected. getApp, getJu, getCachedVariables, locate and refreshLocation keep their signatures and behaviour. The new members only add surface, and the public fields keep their types and defaults. The new imports are List and CopyOnWriteArrayList from the standard library. Location is already imported.

A test in the style of the existing background test should register a listener, call app.locate() with the shadowed locator, and assert two things: the listener received longitude 120.17 along with the same city that locatedCity reports, and the user's longitude is still "120.17". It should then register a second listener and check that it is called synchronously with the same location. After that, unregister one listener and call refreshLocation with a new Location to confirm only the remaining listener is notified. Finally, register a listener that throws and check that the others still run and the coordinates are still updated.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.mtop.features.MtopFeatureManager;
@@ -90,6 +92,17 @@
     public AMapLocation curLocation;
     public String locatedCity = "";
     /**
+     * Last location passed to refreshLocation, of any type. A newly added listener receives it at
+     * once so it does not have to wait for the next fix.
+     */
+    private Location lastLocation;
+    /**
+     * Listeners told about each location that refreshLocation accepts. Copy-on-write so a listener
+     * may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnLocationChangedListener> mLocationListeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
+    /**
      * Set at the start of initAll, so getApp returns null before onCreate.
      */
     private static LadygoApp ladygoApp = null;
@@ -115,6 +128,14 @@
      * 严格模式开关
      */
     private static final boolean STRICT_MODE = false;
+
+    /**
+     * Callback for code that needs the coordinates and city from refreshLocation. city is the
+     * value of locatedCity at the time of the call, so it may be "" or the city of an earlier fix.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(Location location, String city);
+    }
 
     public static LadygoApp getApp() {
         return ladygoApp;
@@ -138,6 +159,7 @@
     public void onTerminate() {
         super.onTerminate();
         unInitUsertrack();
+        mLocationListeners.clear();
     }
 
     /**
@@ -523,6 +545,37 @@
     }
 
     /**
+     * Registers a listener for location updates. Null and already registered listeners are
+     * ignored. If a location is already known, the listener is called with it straight away on
+     * the calling thread. Callers must remove the listener again, since the application keeps it
+     * for the life of the process.
+     */
+    public void addLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener == null || !mLocationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Location known = lastLocation;
+        if (known != null) {
+            notifyLocationListener(listener, known);
+        }
+    }
+
+    /**
+     * Stops notifications to the listener. Listeners that were never added are ignored.
+     */
+    public void removeLocationChangedListener(OnLocationChangedListener listener) {
+        mLocationListeners.remove(listener);
+    }
+
+    private void notifyLocationListener(OnLocationChangedListener listener, Location location) {
+        try {
+            listener.onLocationChanged(location, locatedCity);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
      * Runs only with fine location permission. The time is saved only when a fix arrives, so
      * failed attempts do not start the one-minute wait. With no stored time, lastTime is 0 and the
      * first request goes ahead. Example: 45000 ms since the last fix is at most 60000, so it
@@ -560,7 +613,9 @@
     /**
      * Only an AMapLocation updates the city. A trailing "市" is stripped, so "杭州市" becomes "杭州",
      * and an empty city leaves the previous value. Every non-null location updates the user's
-     * coordinates as strings, which then go to MtopExtWrapper.
+     * coordinates as strings, which then go to MtopExtWrapper. The location is then kept as the
+     * last known one and passed, with locatedCity, to each registered listener in the order they
+     * were added.
      */
     public void refreshLocation(Location location) {
         if (location != null) {
@@ -583,6 +638,11 @@
             Log.d(TAG, "locate city = " + locatedCity);
             Log.d(TAG, "longitude: " + location.getLongitude());
             Log.d(TAG, "latitude: " + location.getLatitude());
+
+            lastLocation = location;
+            for (OnLocationChangedListener listener : mLocationListeners) {
+                notifyLocationListener(listener, location);
+            }
         }
 
     }
